The bond page accepts an ISIN only if the typed text is already in its exact final form. People usually copy it from a statement, where it is printed in groups with blanks, or they type it in lower case, and then have to clean it up by hand. Let the page accept such input. Blanks and letter case should not matter for the check, a field holding only blanks should count as empty, and the field should show the tidy ISIN once the user leaves it. The bond handed back must always carry the ISIN without blanks and in upper case.

The page takes the ISIN field literally at every point. checkData asks whether isinText.getText() is non-empty and then runs AwzelApi.ISIN_PATTERN over that same raw string with matches(), so every character has to fit. getDirInvEntry then hands isinText.getText() straight to setIsin. Nowhere between the keyboard and the bond is there a step that separates how an ISIN is written from what it is.

That matters because an ISIN is often printed in groups to make it readable, and a copied string brings the blanks along. The pattern is defined in AwzelApi and I still have to check its exact form, but it probably describes the compact notation: two capital letters, nine letters or digits and a final digit. On that assumption, a perfectly good identifier is refused because of its spacing, and the user has to work out that the spacing is the reason.

Take the input "DE00 0110 2580". Today the text is 14 characters long, so it passes the emptiness check, and the matcher then sees the two blanks and most likely fails, which leads into the error branch. As getDirInvEntry returns null whenever checkData is false, the bond cannot be taken over. With the new behaviour both checks work on "DE0001102580", which is 12 characters long, and that is also the value passed to setIsin. The input "de0001102580" ends up as the same string.

A second input worth working through is a field holding three blanks. At present its length is 3, so it counts as filled and goes on to the pattern. With blanks ignored, nothing remains, the length is 0 and the page reports DirInvReportBondEditPage.missingIsin. This is a visible change of message, but the more honest one, since there is no ISIN in the field at all. It needs no new text, because the key is already in use for the empty field.

I want one place that answers what ISIN the user means, and I want both the check and the handover to ask it. If checkData tolerated blanks while getDirInvEntry went on reading the raw text, the page would approve one string and store another, which is worse than refusing. So a private getNormalizedIsin reads the widget, drops the blanks and raises the letters, and no other code interprets the raw text. Loosening the pattern itself is the alternative the code suggests, but the constant belongs to AwzelApi and is probably used elsewhere too, and a wider pattern would still let the untidy form into the bond.

Rewriting the field from the modify listener is tempting, because that listener is already attached to isinText. I decide against it. Setting the text inside a modify event sends another modify event, and it moves the caret while somebody is typing, so a correction in the middle of the string becomes a nuisance. Tidying when the focus leaves the field avoids that: the user types freely, the check is tolerant the whole time, and the clean form appears once the field is done with.

The focus event alone is not enough for the stored value, though. A wizard can be finished with the Enter key while the cursor is still in the ISIN field, and then the text may not have been tidied yet. This is why getDirInvEntry must use the normalized value itself and not rely on the widget having been cleaned beforehand. The rewriting of the field is purely for display, so the order in which focus and finish arrive does not matter for the result.

When the field is tidied, I compare first and call setText only if the string really differs. Leaving an empty or already clean field then causes no modify event and no repeated check. When it does differ, the modify event runs checkData again, which is harmless, because normalizing an already normalized ISIN gives the same string and the outcome of the ISIN check is the same as before.

Two details of the character handling deserve care. Text copied from a web page or a document can contain no-break spaces, and Character.isWhitespace answers false for those, while Character.isSpaceChar answers true; on the other hand a tab is whitespace but not a space character. I therefore test both. For the letters I use Character.toUpperCase on each character, which does not depend on the default locale, whereas String.toUpperCase without an argument would turn a lower-case i into a dotted capital under a Turkish locale.

I leave other separators alone. A hyphen or a dot stays in the string and goes to the pattern as before, since removing arbitrary punctuation could make something valid that was never meant as an ISIN. The present guard for a missing widget also stays in effect: the helper returns null when isinText has not been created, and checkData treats that like an empty entry, just as the condition does today.

For callers the signatures are unchanged. DirInvReportBondEditWizard builds the page from an entry and takes the result of getDirInvEntry as the edited bond, and that keeps working. What it can notice is that an existing bond whose ISIN was kept with blanks or in lower case comes back in the compact form after being edited. That is wanted, but it deserves a sentence in the Javadoc of getDirInvEntry, so that nobody expects the typed text back.

A test should open the page on a shell and pin down the handover first: with a label and a valid amount present, "DE00 0110 2580", the same with no-break spaces, and "de0001102580" should each give a bond whose ISIN is "DE0001102580". Three blanks should leave the page incomplete with the missing-ISIN message, and a hyphenated string should still be judged by the pattern. One case should call getDirInvEntry without moving the focus away, and another should check that the field shows the compact form after losing it.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -107,6 +109,14 @@
         // checkData.
         isinText.addModifyListener(this);
         isinText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The text is tidied only when the user leaves the field. Doing it on every modification
+        // would move the caret while the user is still typing.
+        isinText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                tidyIsinText();
+            }
+        });
         if (dirInvEntry.getIsin() != null) {
             isinText.setText(dirInvEntry.getIsin());
         }
@@ -164,7 +174,10 @@
     /**
      * Get the complete dirInv.
      * Before returning the drirInv this method will add
-     * the User given values to the Bond.
+     * the User given values to the Bond. The ISIN is added without blanks and
+     * in upper case, no matter how the user has written it.
+     * @return The bond with the values of the user or <code>null</code> if
+     * the input is not ok.
      */
     public AwzelDirInvEntry getDirInvEntry() {
         // Passing checkData means the amount text is non-empty and a country is selected, but the
@@ -175,7 +188,9 @@
         
         // ISIN, label and stock number are written before amount and country are validated. When
         // null is returned below, they stay in the entry.
-        dirInvEntry.setIsin(isinText.getText());
+        // The field may still hold the untidied text here, if the wizard is finished while the
+        // ISIN field has the focus.
+        dirInvEntry.setIsin(getNormalizedIsin());
         dirInvEntry.setLabel(labelText.getText());
         dirInvEntry.setStockNumber(stockNumberSpinner.getSelection());
         final Double amount = amountArea.getModifiedAmountInEur();
@@ -201,8 +216,8 @@
     private boolean checkData() {
         // The null checks are needed because modifyText fires while createControl is still
         // running. Setting a preset ISIN calls checkData before labelText and amountArea exist.
-        if ((isinText != null) && (isinText.getText() != null)
-                && (isinText.getText().length() != 0)) {
+        final String isin = getNormalizedIsin();
+        if ((isin != null) && (isin.length() != 0)) {
             // Everything is ok
         } else {
             setErrorMessage(Messages.getString(
@@ -210,8 +225,9 @@
             setPageComplete(false);
             return false;
         }
-        // Reached only with non-empty text; the whole text must match AwzelApi.ISIN_PATTERN.
-        if (AwzelApi.ISIN_PATTERN.matcher(isinText.getText()).matches()) {
+        // Reached only with a non-empty ISIN; all of it must match AwzelApi.ISIN_PATTERN once the
+        // blanks are removed and the letters are in upper case.
+        if (AwzelApi.ISIN_PATTERN.matcher(isin).matches()) {
             // Everything is ok
         } else {
             setErrorMessage(Messages.getString(
@@ -243,6 +259,47 @@
     }
 
     /**
+     * Replace the text of the ISIN field by the normalized ISIN. A text that
+     * is already normalized is left alone, so that no needless modify event
+     * is sent.
+     */
+    private void tidyIsinText() {
+        final String isin = getNormalizedIsin();
+        if ((isin != null) && !isin.equals(isinText.getText())) {
+            isinText.setText(isin);
+        }
+    }
+
+    /**
+     * Get the ISIN the user has entered in its compact form. Statements often
+     * print an ISIN in groups, so all blanks are removed. Letters are
+     * converted to upper case. Any other character is kept and left to the
+     * check of the ISIN.
+     * @return The normalized ISIN, which is empty if the field contains
+     * nothing but blanks, or <code>null</code> if the field does not exist
+     * yet.
+     */
+    private String getNormalizedIsin() {
+        if (isinText == null) {
+            return null;
+        }
+
+        final String text = isinText.getText();
+        final StringBuilder isin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // Both checks are needed: isWhitespace does not cover the no-break space and
+            // isSpaceChar does not cover the tab.
+            if (!Character.isWhitespace(character)
+                    && !Character.isSpaceChar(character)) {
+                // Does not depend on the default locale, unlike String.toUpperCase().
+                isin.append(Character.toUpperCase(character));
+            }
+        }
+        return isin.toString();
+    }
+
+    /**
      * Trigger a display of the HTML help context related to this page.
      */
     @Override
